Both HTTP post helpers build a client with no timeouts, so a post to a host that drops packets, or to a server that accepts the connection but never answers, can block its thread indefinitely. Callers have no way to put a limit on this.

Callers should be able to set a connect timeout and a read timeout once, in milliseconds, and have every later post use them. Negative values should be rejected. Until a caller sets anything, behaviour must stay exactly as it is today: no limit. This matters because a hung post ties up the calling thread with no way out.

Both `httpPost` and `httpPostAsString` create a fresh `DefaultHttpClient` and hand it straight to `client.execute(post)`. They never touch the client's parameters, so no connection timeout or socket timeout is set. The Apache client then waits without limit on both the TCP connect and every read. With an unresponsive endpoint, `execute` never returns, the `finally` that shuts the connection manager down never runs, and the caller's thread is stuck. Nothing in the class lets a caller prevent this.

The class already handles configuration through static state. `connectivityManager` is a public static field the host assigns before calling `isUsableNetwork`, and every method is static. A per-call timeout argument would mean new signatures for both posts and a choice at every call site. Static timeout settings fit the class's existing shape better: the host sets them once, as it already does with `connectivityManager`, and both posts pick them up.

I still won't make the timeouts bare public fields like `connectivityManager`. A negative timeout has no sensible meaning, and the HTTP params would accept it silently. So the two values are private static volatile ints, `connectTimeoutMillis` and `socketTimeoutMillis`, both defaulting to 0. A `setTimeouts(int, int)` method throws `IllegalArgumentException` when either value is negative, and names the offending argument and its value in the message. Two getters, `getConnectTimeout` and `getSocketTimeout`, let a caller or a test read the current values back.

The fields are volatile because posts usually run off the main thread, while the host probably configures the class from the main thread. Each post reads the two values once, into locals, when it builds its client. A single post therefore uses a consistent pair of reads. Setting both values is not atomic as a pair, but a post racing a reconfiguration at worst gets one old value and one new one. That is harmless for timeouts.

Both posts now build their client through one private helper, `newClient()`. I don't want to repeat the parameter handling in two places that must stay in step. The helper still constructs a plain `new DefaultHttpClient()` and then adjusts `client.getParams()` in place.

I deliberately avoid passing my own `BasicHttpParams` into the constructor. That would replace the params `DefaultHttpClient` normally sets up for itself, such as protocol version and content charset. Those defaults would be lost, and that could change what goes over the wire. Adjusting the existing params only adds the two timeouts.

The helper also applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the value is greater than 0. In the Apache client, 0 already means "no timeout". Skipping the call for 0 keeps an unconfigured client's parameters exactly as they are today, rather than merely equivalent. The default path is then untouched by construction.

What a caller sees on timeout differs between the two posts, and the comments need to say so. In `httpPostAsString`, a connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `InterruptedIOException` subclasses, so they land in the existing `catch (IOException e)` branch, which rethrows them unchanged. The `finally` still shuts the connection manager down. The method already declares `throws IOException`, so its signature does not change. I extend its Javadoc to say that a timeout arrives as an `IOException`.

`httpPost` catches every `Exception` and ignores it, so a timeout there simply ends the call with no signal. That fits the method's current contract. I only widen its comment to mention timeouts explicitly, since a reader might otherwise expect the new limit to surface somewhere.

The header comment currently says the one piece of shared state is `connectivityManager`. That becomes false, so it has to mention the two timeouts applied to every client built for a post. I also add the two imports the helper needs, `HttpParams` and `HttpConnectionParams`, both from the Apache library the file already uses. `DefaultHttpClient` stays imported because the helper still constructs it.

Here is an example. Today, posting to a server that accepts the connection and never writes a response blocks inside `execute` indefinitely in both methods. After `setTimeouts(5000, 10000)`, the same call to `httpPostAsString` throws a `SocketTimeoutException` after about 10000 ms without data. The same call to `httpPost` returns quietly at that point. Posting to an address where connection attempts are silently dropped gives up after about 5000 ms, with a `ConnectTimeoutException` from `httpPostAsString`. Without any `setTimeouts` call, both values stay 0, neither setter on the params runs, and both cases block exactly as they do now.

Callers are unaffected. The host example assigns `connectivityManager`, calls `isUsableNetwork` and reports a post. The existing tests use `isUsableNetwork` and `installAPK`. None of those paths calls `setTimeouts`, so any post keeps today's no-limit behaviour.

A test should pin down several things. Both getters return 0 before any configuration. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the stored values unchanged, because the checks run before either assignment. After `setTimeouts(5000, 10000)`, the getters report 5000 and 10000. Because the state is static, the test should reset it with `setTimeouts(0, 0)` afterwards so other tests see the default. If a local server is available in the test setup, a handler that never responds would show `httpPostAsString` throwing an `IOException` within the configured read timeout.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking connectivity, posting data over HTTP with the Apache client, and
  * launching an APK install. Each post builds its own client and shuts its connection manager down
- * in finally, so no connection state is kept between calls. The one piece of shared state is
- * connectivityManager, which must be assigned before isUsableNetwork runs.
+ * in finally, so no connection state is kept between calls. The shared state is
+ * connectivityManager, which must be assigned before isUsableNetwork runs, and the connect and
+ * read timeouts, which are applied to every client built for a post and default to no limit.
  */
 package com.daldavel.module.util.network;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -39,7 +42,59 @@
 	 */
 	public static ConnectivityManager connectivityManager;
 	
+	/**
+	 * Connect timeout in milliseconds for every post; 0, the default, means wait without limit.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	
+	/**
+	 * Read (socket) timeout in milliseconds for every post; 0, the default, means wait without
+	 * limit.
+	 */
+	private static volatile int socketTimeoutMillis = 0;
+	
 	private NetworkUtil() {
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every post started after this
+	 * call. 0 means no limit. Negative values are rejected and leave both settings unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connectMillis must not be negative: " + connectMillis);
+		}
+		if (socketMillis < 0) {
+			throw new IllegalArgumentException("socketMillis must not be negative: " + socketMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		socketTimeoutMillis = socketMillis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	public static int getSocketTimeout() {
+		return socketTimeoutMillis;
+	}
+	
+	/**
+	 * Builds the client for one post. The default parameters are kept and only the configured
+	 * timeouts are added; a value of 0 leaves the client's parameter untouched.
+	 */
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		int connect = connectTimeoutMillis;
+		int socket = socketTimeoutMillis;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		}
+		if (socket > 0) {
+			HttpConnectionParams.setSoTimeout(params, socket);
+		}
+		return client;
 	}
 	
 	public static boolean isUsableNetwork() {
@@ -50,9 +105,9 @@
 	}
 	
 	public static void httpPost(String strURL, List<NameValuePair> pairList) {
-		HttpClient client = new DefaultHttpClient();
-		// Any exception from building, sending or reading the request is caught and ignored, so
-		// callers get no signal of success or failure.
+		HttpClient client = newClient();
+		// Any exception from building, sending or reading the request, including a connect or
+		// read timeout, is caught and ignored, so callers get no signal of success or failure.
 		try {
 			HttpPost post = new HttpPost(strURL);
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(pairList,HTTP.UTF_8);
@@ -74,11 +129,12 @@
 	/**
 	 * Sends body as a UTF-8 string entity and returns the response body as a string. It returns
 	 * null when the status is not 200 or the response has no entity. Protocol and I/O errors are
-	 * rethrown unchanged.
+	 * rethrown unchanged; a connect or read timeout set through setTimeouts arrives as an
+	 * IOException.
 	 */
 	public static String httpPostAsString(final String strURL, final String body) throws IOException {
 		
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		String response = null;
 		HttpPost post = null;
 	    try {
